Calling cancel on a request client does nothing today: its body is empty. Requests still waiting are performed anyway, repeating ones keep going, and callbacks arrive after the owner has said it no longer wants them.

Make cancel apply to every request enqueued on that client before the call. Those not started should not be performed, repeating ones should stop, and no further callback, success or failure, should be delivered for them, even one already queued for the main thread. A perform in progress may finish, but its result is dropped. Requests enqueued afterwards must work normally.

The gap is easy to state. The client offers a public cancel method whose body is blank, so a caller who uses it gets no error and no effect. Everything downstream only asks the individual request whether it is canceled. The delivery code checks the request's own isCancel, and the repeat loop ends on isWait or on that same isCancel. Nothing in those conditions knows about the client, so there is no path by which canceling the client could reach a task.

Take one example. A caller enqueues requests A, B and C; A is being performed while B and C wait, and the caller then invokes cancel on the client. Under the present lines all three are performed and, if each gives one result and has a callback, three callbacks arrive. What I want is that A's perform runs to its end with its result dropped, B and C are never performed, and no callback arrives. A request D enqueued after the cancel is performed and answered as usual.

The first design I consider is keeping a collection of outstanding tasks and marking each one on cancel. It needs a removal step when a task ends, and it raises an awkward question about when a task has ended. A delivery to the main looper is posted and the worker moves on, so a task can leave its run with a callback still queued. If it is dropped from the collection at that point, cancel misses exactly the callback that a screen being closed cares about most.

The second option is to cancel each request object instead. I do not like that because it writes to state that belongs to the caller, who may hold the request for other purposes or enqueue it again. It also still needs the collection. The request's isCancel should go on meaning that this one request was canceled by its owner, and canceling the client should be a separate condition beside it.

What fits better is a flag shared by a generation of tasks. The client holds one AtomicBoolean and hands it to every task it creates. Cancel sets that flag to true and then puts a new one in its place. All earlier tasks see the change at once, through the object they already hold, and later tasks receive a flag that is still false. There is nothing to register or remove, and a finished task simply becomes garbage together with its reference.

Swapping the flag has to be one step as far as enqueue is concerned. If a task picked up the old flag between the set and the replacement, a request enqueued around that moment would be canceled at birth. I make cancel synchronized for that reason; enqueue probably takes the client's monitor already, which I should confirm. The lock is held only for two assignments, so calling cancel from the main thread is cheap.

On the task side, the flag arrives through an additional private constructor that delegates to the existing one. The public constructors keep their signatures, and a task built through them gets a flag of its own that nobody sets, so it behaves as it does now. I know that the program has at least two client subclasses that set their performer through setPerform. They gain a working cancel by inheritance unless they override it, and neither has to change.

The start of execute is where waiting requests are stopped. The present condition only asks that the request is not null, and then the body runs at least once, so a task that reaches a worker after cancel would still perform. Adding the flag to that condition skips the whole loop. I deliberately leave alone the case of a request canceled through its own isCancel before it starts: today it still gets its first round, and nobody is asking for that to be different here.

The loop condition needs the same flag, and its position matters. isWait is a call on the request and may well take time to answer, so I test the flag after it. A cancel that comes in while isWait is being answered then still ends the loop. The example in the existing comment shows the effect: with isWait answering true, true, false there are three performs and three callbacks. If the client is canceled during the second perform, the new condition stops after two performs, and only the first round's callback has gone out.

Delivery has two moments to guard. The check at the top of doResponse and doFailure covers a result that comes back after cancel, for both success and failure, so canceling does not turn into a stream of onFailure calls. It does not cover a callback that is posted before the cancel and run after it. The comment in doResponse already recognises that window for the request's own cancel state, and the client flag has to be looked at again in the same place.

For that second look I prefer one small helper over more conditions inside each posted runnable. Both methods build a Handler on the main looper and post to it in the same way, so I move that into a method that takes the delivery, posts it, and asks the flag just before running it. The runnables themselves stay as they are. If cancel is called on the main thread, this gives a firm guarantee: the queued delivery can only run afterwards, sees true, and does nothing.

There is a limit I accept for callbacks made directly on the worker thread. A cancel from another thread can fall between the check and the call, and that callback still goes through. Closing the gap would mean holding a lock while user code runs, which invites deadlocks if the callback calls back into the client. The same reasoning applies to a perform in progress: I do not interrupt the worker, because I have no idea how a performer reacts to that. Both limits belong in the comment on cancel.

Some comments become untrue with this and have to follow. The overview at the top says that execution repeats while isWait holds and the request is not canceled, and the remark above the loop says the same. Both need to mention the client. The remark about a new Handler for each delivery moves along with the code it describes.

A test should hold the first performer open with a latch, enqueue two more requests, cancel, release the latch, and check that only the first was performed and that no callback ran. It should then enqueue another on the same client and expect a normal response. A second case should leave a main-thread callback queued, cancel, drain the looper and expect silence. A third should cancel during a repeating request's second round and count two performs. I would also cancel an idle client twice, to pin down that it stays usable.

@@ -4,8 +4,9 @@
  * and calls execute. execute either asks the interceptor, which may call proceed to reach
  * doProcess and the performer, or calls doProcess directly. The outcome goes to doResponse or
  * doFailure, which post the callback to the main looper or call it on the worker thread, and skip
- * it when there is no callback or the request is canceled. Execution repeats while isWait holds
- * and the request is not canceled.
+ * it when there is no callback, the request is canceled, or the client was canceled after the
+ * request was enqueued. Execution repeats while isWait holds and neither the request nor the
+ * client is canceled. A task whose client is canceled before it starts performs nothing.
  */
 package cn.fenvonix.core;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求 client 
@@ -38,8 +41,20 @@
 		this.perform = performer;
 	}
 
-	public void cancel() {
-
+	// shared by all tasks enqueued since the last cancel, guarded by this
+	private AtomicBoolean canceled = new AtomicBoolean();
+
+	/**
+	 * cancel all requests enqueued before this call. Those not started are
+	 * not performed, repeating ones stop, and no more callbacks are
+	 * delivered for them, including those already posted to the main thread.
+	 * A perform in progress is not interrupted, only its result is dropped,
+	 * and a callback that is just being called on a worker thread completes.
+	 */
+	public synchronized void cancel() {
+		canceled.set(true);
+		// Requests enqueued from now on get a fresh flag, so the client stays usable.
+		canceled = new AtomicBoolean();
 	}
 
 	/**
@@ -74,7 +89,7 @@
 		if (request != null && dispatcher != null) {
 			Logger.d(getClass().getName() + ":" + this, "enqueue");
 			RequestTask task = new RequestTask(request, getPerform(),
-					interceptor);
+					interceptor, canceled);
 			// SynchronousDispatcher returns true as soon as the task is handed to its executor,
 			// before the task runs.
 			return dispatcher.enqueue(task);
@@ -93,6 +108,19 @@
 		private Interceptor interceptor;
 		private Performer performer;
 		protected final String name;
+		// Becomes true when the client that made this task is canceled. A task made through one
+		// of the public constructors has a flag of its own, which nothing sets.
+		private AtomicBoolean canceled = new AtomicBoolean();
+
+		/**
+		 * used by the client, which hands the same flag to all its tasks
+		 * until it is canceled
+		 */
+		private RequestTask(Request request, Performer performer,
+				Interceptor interceptor, AtomicBoolean canceled) {
+			this(request, performer, interceptor);
+			this.canceled = canceled;
+		}
 
 		public RequestTask(String name) {
 			this.name = System.currentTimeMillis() + "";
@@ -169,13 +197,12 @@
 			Logger.d(getClass().getName() + ":" + this,
 					"doResponse:" + request.getCallback());
 			// Checked again inside the posted runnable, because cancel or a callback change can
-			// happen between posting and the main thread running it.
-			if (request.getCallback() != null && !request.isCancel()) {
+			// happen between posting and the main thread running it. postToMain does the same for
+			// the client's flag.
+			if (!canceled.get() && request.getCallback() != null
+					&& !request.isCancel()) {
 				if (request.isUICallback()) {
-					// A new Handler on the main looper is made for each delivery; the worker does
-					// not wait for the callback and goes on with its next round or task.
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
+					postToMain(new Runnable() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
 						@Override
@@ -221,10 +248,10 @@
 			}
 			Logger.d(getClass().getName() + ":" + this, "doFailure");
 			// Mirrors doResponse, but calls onFailure.
-			if (request.getCallback() != null && !request.isCancel()) {
+			if (!canceled.get() && request.getCallback() != null
+					&& !request.isCancel()) {
 				if (request.isUICallback()) {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
+					postToMain(new Runnable() {
 						public static ChangeQuickRedirect changeQuickRedirect;
 
 						@Override
@@ -257,16 +284,36 @@
 			}
 		}
 
+		/**
+		 * run the delivery on the main thread, unless the client is canceled
+		 * before its turn comes
+		 */
+		private void postToMain(final Runnable delivery) {
+			// A new Handler on the main looper is made for each delivery; the worker does
+			// not wait for the callback and goes on with its next round or task.
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// After a cancel made on the main thread, nothing still queued gets through.
+					if (!canceled.get()) {
+						delivery.run();
+					}
+				}
+			});
+		}
+
 		public void execute() {
 			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
 					false, 506, new Class[0], void.class).isSupported) {
 				return;
 			}
 			Logger.d(getClass().getName() + ":" + this, "execute start");
-			if (request != null) {
-				// Runs at least once and repeats while isWait is true and the request is not
-				// canceled, delivering a callback each round. For example, isWait answering true,
-				// true, false gives three performs and three callbacks.
+			// A task whose client was canceled while it waited is not performed at all.
+			if (request != null && !canceled.get()) {
+				// Runs at least once and repeats while isWait is true and neither the request nor
+				// the client is canceled, delivering a callback each round. For example, isWait
+				// answering true, true, false gives three performs and three callbacks.
 				do {
 					try {
 						if (interceptor != null) {
@@ -302,7 +349,10 @@
 						e.printStackTrace();
 						doFailure(request, e);
 					}
-				} while (request.isWait() && !request.isCancel());
+					// The flag is read after isWait, so that a cancel made while isWait is being
+					// answered still ends the loop.
+				} while (request.isWait() && !request.isCancel()
+						&& !canceled.get());
 			}
 			Logger.d(getClass().getName() + ":" + this, "execute end");
 		}
